The coin price on the AI Valentine spark button appears as a bare run of digits, so a price such as 12500 is hard to read at a glance and easy to mistake for 1250. Show the price the way the device's default locale writes whole numbers, including its digit grouping. When the coins are shown and the zero fallback should work as they do today.

The observer builds the coin text by interpolating `cheapUseCoins` into a string template, with 0 as the fallback, and hands the result to `setCoins`. A template only calls `toString()`, which knows nothing about locales and never inserts grouping separators. Short prices read well this way, but from four digits upwards the user has to count digits to know what a tap will cost.

I want to format the number where the text is built, in this branch. `AiValentineActivity` observes `usageType` with mode 4, and `setCoins` receives a finished string, so the value is still a plain amount at this point. Changing `setCoins` itself would probably affect other screens that use the same button. A short form such as 12.5K would take less room, but it would round some prices, and a price should be exact. `NumberFormat.getIntegerInstance()` from the standard library keeps every digit and already knows each locale's separator, so I don't need to hard-code a comma.

The formatting goes into a small private function that takes the text the template produces today and parses it with `toLongOrNull()`. `cheapUseCoins` is probably an `Int`, but the template accepts any type, and I don't want the display to depend on that assumption. If the text is not a whole number, the function returns it as it is, so such a value looks the same as today and nothing throws. With an English default locale, 12500 gives "12500" under the present code and "12,500" afterwards. With a German default locale the new text is "12.500". A price of 80 stays "80" in both locales.

The null fallback still goes through the same path: when `enhanceInfo`, `functionCoinsConfig` or `cheapUseCoins` is null, the amount is 0 and the button gets a zero. The existing comment promises the literal "0", which is no longer strictly true, because some locales use their own digits. I therefore reword it to say that the text shows zero and follows the default locale. The `vipOnly` comparison, the visibility calls and their order stay as they are, and the text is still written whether or not the coins are visible. I create the formatter on each call, so a later change of the default locale is picked up at the next refresh.

A test should fix the default locale and check 12500, 999, 1000 and the null case, because 1000 is the first value that gets a separator in English. It should also repeat one large price under a second locale, so that a hard-coded comma would fail. One thing still has to be checked: `setCoins` should only display its argument. If it parses the string back into a number, a grouped price would break that.

@@ -17,6 +17,7 @@
 import com.fenvanix.libMvvm.common.setGone
 import com.fenvanix.libMvvm.common.setVisible
 import com.fenvanix.libMvvm.http.ApiException
+import java.text.NumberFormat
 
 /**
  * t is cast differently in each mode, so whatever source feeds an instance must deliver the type
@@ -94,8 +95,9 @@
                     val vipOnly = enhanceInfo?.vipOnly
                     // Coins show only when enhanceInfo exists and its vipOnly equals SWITCH_COINS;
                     // otherwise both the button coins and the balance hint are hidden. The coin
-                    // text is written in both cases and becomes "0" when enhanceInfo,
-                    // functionCoinsConfig or cheapUseCoins is null.
+                    // text is written in both cases, in the number format of the default locale,
+                    // and shows zero when enhanceInfo, functionCoinsConfig or cheapUseCoins is
+                    // null.
                     if (enhanceInfo != null && vipOnly != null && vipOnly == EnumSwitchState.SWITCH_COINS.value) {
                         activity.dataBinding.sparkButton.setCoinsVisible(true)
                         setVisible(activity.dataBinding.tvVideoBalanceHint)
@@ -103,9 +105,22 @@
                         activity.dataBinding.sparkButton.setCoinsVisible(false)
                         setGone(activity.dataBinding.tvVideoBalanceHint)
                     }
-                    activity.dataBinding.sparkButton.setCoins("${activity.viewModel.enhanceInfo?.functionCoinsConfig?.cheapUseCoins ?: 0}")
+                    val cheapCoins = activity.viewModel.enhanceInfo?.functionCoinsConfig?.cheapUseCoins ?: 0
+                    activity.dataBinding.sparkButton.setCoins(formatCoins("$cheapCoins"))
                 }
             }
         }
     }
+
+    /**
+     * Writes a coin amount the way the default locale writes whole numbers, so 12500 becomes
+     * "12,500" in English. Every digit is kept, because the text is a price. Text that is not a
+     * whole number is returned unchanged.
+     */
+    private fun formatCoins(coins: String): String {
+        val amount = coins.toLongOrNull() ?: return coins
+        // The formatter is created per call so that a change of the default locale is picked up
+        // at the next refresh.
+        return NumberFormat.getIntegerInstance().format(amount)
+    }
 }
